A tracking unit waiting in state 5 is supposed to wake only when an active target comes within range. Today it can wake with no target at all. When the scan finds nothing, or the target list is missing, the wake-up test falls back to the last stored target point, which reset sets to the origin. So any waiting unit placed within 50000 of the origin activates on its first update. A unit should leave state 5 only after it has actually locked onto an active target. Otherwise it should keep waiting, wherever it stands.

The state 5 branch of update works in two stages. First, if unit.targets is non-null, it clears targetUnit and walks the list. It takes the first active entry whose position differs from modelPos by strictly less than 50000 on every axis, fetches that unit through getTarget(i), and copies its position, truncated to int, into targetPoint. Second, whatever the scan found, it computes offset as targetPoint minus modelPos. If that offset is strictly inside 50000 on every axis, it sets state 1 and switches unit.active on.

The second stage never asks whether the first stage found anything. When no target matches, targetPoint simply keeps whatever it held before. The comment in that branch says as much: it keeps its last value, which is 0,0,0 after reset. reset clears targetPoint to the origin but leaves state 5 in place, so a waiting unit after a reset carries a target point of (0,0,0) that no target ever supplied.

Take a unit whose modelPos is (1000,0,0) and whose target list holds only inactive units, or is null. The scan locks nothing and targetPoint stays (0,0,0). offset becomes (-1000,0,0), which is well inside the bounds, so the unit goes to state 1 and becomes active on the very first update. The same happens for any modelPos within 50000 of the origin on all three axes. Battle setup places allies at (-6000,-2000,12000) and (4000,-2000,9000), so if such units are ever left in state 5 they would wake with nothing to track. Only a unit placed far from the origin waits as intended, and it waits only because the stale point happens to be out of range.

The cause is that the activation decision rests on targetPoint, a value the scan does not always refresh, instead of on the scan's own result. I want the rule to be simple: the unit leaves state 5 exactly when this update's scan locked an active target, and in no other case.

I could patch this by setting targetPoint to some far-away sentinel in reset, or whenever the scan fails, so the offset test fails too. But that only moves the magic value around. A sentinel still has to be chosen so that no placement can land near it, and it makes targetPoint mean "a real target or a fake one". Resting the decision on whether the scan locked something removes the dependence on targetPoint's old contents entirely, so I prefer that.

I will move the scan into a private helper that returns whether it locked a target. It always clears targetUnit first, including when unit.targets is null. Before, a null list left targetUnit holding whatever the last scan stored. It then walks the list in the same order, skips inactive entries, and applies the same strict range test against modelPos. On the first match it locks through getTarget(i) and copies the truncated position into targetPoint, exactly as now. If nothing matches it returns false and leaves targetPoint alone. The range test itself moves into a small static helper that takes the three float differences, with 50000 held in one private constant, so the bound is written once rather than as six scattered literals.

While walking the list I also skip entries that are null, so a list with an empty slot means "no target here" rather than a crash in the middle of the scan. The helper does not touch targetUnit or targetPoint for such slots, so an empty slot can never cause a lock.

In the state 5 case, the helper's false result now simply ends the case, so the unit stays in state 5 with unit.active untouched. On success the case still computes offset from targetPoint and modelPos, then sets state 1 and unit.active. The old inner guard that checked for states 3 and 4 goes away. The switch only reaches case 5 when state is 5, and the death block above it has already moved a dying unit to state 3 before the switch runs, so that guard could never be false.

I am deliberately dropping the second range test on offset as the activation condition. Once a target is locked it is redundant, with one exception, and that exception is a flaw of its own. The lock test uses the float position, while offset uses the position truncated toward zero. Take modelPos.x at 60000 and a target at x 10000.5. The lock test sees 60000 minus 10000.5, which is 49999.5, inside the bound, so the target is locked. targetPoint.x becomes 10000 and offset.x becomes -50000, which fails the strict bound. Today that leaves the unit in state 5 with targetUnit set to a unit it never acted on. Under the new rule, locking is the decision, so this unit activates, which matches the range test the scan actually applied.

The common case keeps its current result. With modelPos at (1000,0,0) and an active target at (40000,0,0), the lock difference is -39000, the target is locked, and targetPoint becomes (40000,0,0). offset becomes (39000,0,0) and the unit enters state 1 with unit.active on, just as the existing comment describes. With the same modelPos and no active target, the unit now stays in state 5 and unit.active is not switched on, where today it wakes with offset (-1000,0,0).

Several comments become false and need mending. The file header says state 5 picks a nearby target and switches to state 1, and the class comment describes only the search. Both should say that the unit stays in state 5 until a target is locked. The comment about targetPoint keeping its last value and the worked example in the case body have to be rewritten for the new flow. I also want a short note on the targetPoint field saying it only matters while a lock holds. The comment in reset stays true: state 5 still survives a reset and the unit keeps waiting. Next to the clearing of targetPoint I will note that the cleared origin is no longer read as a target, since that is exactly the trap being closed. Nothing public changes. Callers constructing the actor, calling setPosition, or reading the offset tables see the same behaviour, and the deliberate use of modelPos rather than the animated position is kept.

A test should pin down four things. A unit in state 5 at or near the origin, with no targets, an empty list, only inactive targets, or a null list, stays in state 5 after update, and unit.active is not turned on. An active target at (40000,0,0) against modelPos (1000,0,0) moves the unit to state 1 and activates it. A target whose distance is exactly 50000 on one axis is not locked, so the unit stays waiting. A list whose first slot is null and whose second holds an in-range active target still activates the unit. Another useful case is a reset of a waiting unit followed by updates with no targets in range: the unit should keep waiting indefinitely instead of waking on the first frame.

@@ -2,8 +2,9 @@
  * Places a unit's model, keeps its transform and hit volumes in step with the animated root node,
  * and runs its life cycle. setPosition and update copy the ROOT_NODE matrix into transform, which
  * unit.pose shares, and move every entry of parts to that translation. update also handles death
- * once (state 3 until the explosion ends, then 4). In state 5 it picks a nearby target and
- * switches to state 1 with the unit activated. collides tests a point against parts until state 4.
+ * once (state 3 until the explosion ends, then 4). In state 5 it waits for an active target in
+ * range and only then switches to state 1 with the unit activated; without one it stays in
+ * state 5. collides tests a point against parts until state 4.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -12,6 +13,8 @@
 /**
  * Unit that follows its model's root-node transform while moving. In state 5 it looks
  * through unit.targets for a target positioned within 50000 of modelPos on every axis.
+ * It leaves state 5 only after such a target has been locked; with no target list, an empty
+ * list or no active target in range it keeps waiting in state 5.
  */
 public final class TrackingActor extends Actor {
     public static final int[][] anchorOffsets = {{0, 1700, 6061}, {0, 1995, -6212}, {805, 1779, 927}, {-805, 1779, 927}};
@@ -31,7 +34,12 @@
      */
     private Vector3D modelPos = new Vector3D();
     private Vector3D position = new Vector3D();
+    /**
+     * Truncated position of the last locked target. It is only meaningful while targetUnit is
+     * non-null and is never used to decide whether a waiting unit wakes.
+     */
     private Vector3D targetPoint = new Vector3D();
+    private static final float TARGET_RANGE = 50000.0f;
     private Vector3D offset = new Vector3D();
     private long lastTime;
 
@@ -70,6 +78,7 @@
             state = 0;
         }
         scratch.set(0.0f, 0.0f, 0.0f);
+        // The cleared origin is not a target: a unit waiting in state 5 wakes only on a real lock.
         targetPoint.set(0, 0, 0);
         offset.set(0, 0, 0);
     }
@@ -134,45 +143,59 @@
                 break;
             }
             case 5: {
-                if (state != 4 && state != 3) {
-                    Unit[] targets = unit.targets;
-                    if (targets != null) {
-                        targetUnit = null;
-                        // lock onto the first active target within range of the model's position
-                        for (int i = 0; i < targets.length; i++) {
-                            if (targets[i].active) {
-                                scratch = targets[i].getPosition(scratch);
-                                // Strict bounds, so a difference of exactly 50000 on any axis does
-                                // not count. The first active target that passes wins.
-                                if (modelPos.x - scratch.x < 50000.0f && modelPos.x - scratch.x > -50000.0f && modelPos.y - scratch.y < 50000.0f && modelPos.y - scratch.y > -50000.0f && modelPos.z - scratch.z < 50000.0f && modelPos.z - scratch.z > -50000.0f) {
-                                    // The target is fetched through getTarget(i), its position
-                                    // read again and truncated into the integer targetPoint.
-                                    targetUnit = unit.getTarget(i);
-                                    scratch = targetUnit.getPosition(scratch);
-                                    targetPoint.x = (int)scratch.x;
-                                    targetPoint.y = (int)scratch.y;
-                                    targetPoint.z = (int)scratch.z;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Only a target locked by this scan wakes the unit. With no target list, no active
+                // target or none in range it stays in state 5, whatever targetPoint still holds.
+                if (!lockTarget()) {
+                    break;
                 }
-                // If no target matched, targetPoint keeps its last value, which is 0,0,0 after reset.
                 offset.x = targetPoint.x - modelPos.x;
                 offset.y = targetPoint.y - modelPos.y;
                 offset.z = targetPoint.z - modelPos.z;
                 // With modelPos at (1000,0,0) and an active target at (40000,0,0), the difference
-                // is -39000, inside range. targetPoint becomes (40000,0,0), offset (39000,0,0)
-                // passes this test, and the unit turns active in state 1.
-                if (offset.x < 50000 && offset.x > -50000 && offset.y < 50000 && offset.y > -50000 && offset.z < 50000 && offset.z > -50000) {
-                    state = 1;
-                    unit.active = true;
-                    break;
-                }
+                // is -39000, inside range. targetPoint becomes (40000,0,0), offset (39000,0,0),
+                // and the unit turns active in state 1.
+                state = 1;
+                unit.active = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Locks onto the first active target within range of modelPos and copies its position,
+     * truncated to int, into targetPoint. Returns false, with targetUnit null and targetPoint
+     * untouched, when there is no target list or no active, non-null entry is in range.
+     */
+    private boolean lockTarget() {
+        targetUnit = null;
+        Unit[] targets = unit.targets;
+        if (targets == null) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null || !targets[i].active) {
+                continue;
+            }
+            scratch = targets[i].getPosition(scratch);
+            // Strict bounds, so a difference of exactly 50000 on any axis does not count. The
+            // first active target that passes wins.
+            if (!inRange(modelPos.x - scratch.x, modelPos.y - scratch.y, modelPos.z - scratch.z)) {
+                continue;
+            }
+            // The target is fetched through getTarget(i), its position read again and truncated
+            // into the integer targetPoint.
+            targetUnit = unit.getTarget(i);
+            scratch = targetUnit.getPosition(scratch);
+            targetPoint.x = (int)scratch.x;
+            targetPoint.y = (int)scratch.y;
+            targetPoint.z = (int)scratch.z;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean inRange(float dx, float dy, float dz) {
+        return dx < TARGET_RANGE && dx > -TARGET_RANGE && dy < TARGET_RANGE && dy > -TARGET_RANGE && dz < TARGET_RANGE && dz > -TARGET_RANGE;
     }
 
     public final void render(PerspectiveCamera camera, Graphics3D g3d, Effect3D fx) {
